The payment method tests leave several behaviours unpinned. A local rename is only checked for its ID, so it could lose the predefined type or status_progress unnoticed. A server rename could drop the predefined ID. Nothing shows that two local adds get separate negative IDs rather than one overwriting the other. The card terminal checks only cover an edit saved unchanged, never an edit that moves a method to the other terminal. The suite should cover these cases, and the repeated seeding and add-screen setup should not be copied into every new test.

The file drives two routes. The local route goes through PaymentMethodListActivity and PaymentMethodAddActivity and stores records with negative IDs and a status_progress. The server route goes through PaymentMethodMasterActivity and PaymentMethodEditorMasterActivity and stores records with positive IDs. Every result is read back through method(), which scans UtilDatas.getAllPaymentMethod for an exact name and returns null when nothing matches.

Several checks are thinner than they look. In localListAddAndEdit the rename to "QRIS Bar" is checked only for the kept ID and for the old name being gone. The predefined ID 5 and the status_progress of 2 are asserted on the freshly added record but not after the edit. An editor that rebuilt the record from the name field alone and reset the type would still pass. The test also never checks that the edit screen finishes after saving, although the add screen's finish is asserted a few lines earlier.

The server test has the same gap. After renaming "Mall Voucher" to "Mall Gift Card" it confirms the ID and the "O" type but not the predefined ID 5 that was chosen on creation. I want that asserted alongside the type, and the comment above those assertions has to name it as well.

The local negative IDs are never exercised with more than one record. If the add screen always handed out the same negative value, the single-record test would still pass while a second add silently replaced the first. A test that adds two local methods and asserts that both IDs are negative and that they differ closes that hole. To assert the difference I need assertNotEquals, which needs its own static import from org.junit.Assert. The other assertions in the file already come from there.

The card terminal test checks that an edit saved unchanged keeps the second terminal. It never checks the reverse, that choosing a different terminal in the edit screen is actually stored. A form that always wrote back the original terminal regardless of the spinner would pass the existing test. The new test seeds the same two terminals, saves a method on position 1 and opens it for editing. It then selects position 0, idles so the selection is applied, reads that terminal's local ID, saves, and asserts the stored getMPosLocalID equals the first terminal's ID. It also asserts the two IDs differ, so the move is observable and the test cannot pass by accident if both terminals somehow shared an ID.

Writing these tests inline would repeat two blocks verbatim. One is the loop that builds RTMPOST objects and passes them to UtilDatas.insertOrReplaceDtbMPos. The other is the five-line opening of the add screen: open the list, save it, take the next activity, type the name, choose the predefined type. I pull both into private helpers next to method(). The add-screen helper stops before saving and returns the activity, because the terminal tests must change the terminal spinner before saving, and the distinct-ID test wants to assert isFinishing on each screen.

I do not route localListAddAndEdit through the new helper. It deliberately saves once after typing the name and before choosing a type, to see the refusal message for an empty predefined type. The helper always chooses a type, so using it there would remove that check. That test keeps its own opening lines. editKeepsTheChosenCardTerminal does exactly the helper's sequence, with "Visa Bar" and "Visa", so it switches over without any change in what it asserts.

The comment explaining why two terminals with different addresses are needed moves with the seeding loop into its helper. The file header describes a single test that seeds terminals, so it has to change to mention both terminal tests and the distinct local IDs. Otherwise it would be false once the new tests exist.

Both helpers declare throws Exception. The tests calling them already declare it, and open, save and next are called only from methods that declare it, so I assume they may throw checked exceptions. Keeping the declaration avoids guessing their signatures. The add helper is an instance method, since open and the other base-class calls are used from instance test methods. The static choose helper is called from it unchanged.

Take the distinct-ID case with two adds, "Cash Drawer A" and "Cash Drawer B", both with "Other". Today nothing tests this. If the add screen reused one negative value, say -1 both times, the second save would replace the first record. method("Cash Drawer A") would then return null, and the new test would fail on a null dereference or on assertNotEquals. If the IDs differ, both lookups return records with negative IDs and the test passes. I read getPaymentMethodID through assertNotEquals rather than calling equals on it, because the existing code compares it with < 0 and passes it to assertEquals. Either a primitive or a wrapper type fits that, and assertNotEquals accepts both.

For the terminal move, say the two seeded terminals have local IDs L1 and L2 at spinner positions 0 and 1. The method "Visa Counter" is saved with L2, and that is asserted right away exactly as in the existing test. In the edit screen position 0 is selected and L1 is read back. With the present tests there is no case where the stored value is expected to become L1. With the new test, storing L2 again fails the final assertEquals(first, ...).

Position 0 being a real terminal, not a placeholder, follows from the existing test's reasoning. It says two terminals let position 1 be told apart from the first one, and it casts the selected item to RTMPOST. I rely on the same layout in the edit screen's spMPos. That is probably the same spinner setup, since both screens are PaymentMethodAddActivity.

The local rename sharpening asserts status_progress is still 2 after the edit. That is the intended contract for a record that has never reached the server. The edit is still local-only and should not move the record into some other sync state. If the activity currently resets it, the test exposes that, which is the point of sharpening it. No existing assertion is dropped or loosened. The unchanged-save terminal test keeps both of its assertions, and the server deletion check stays as it was.

The methods the new code calls all appear in the file already or come from JUnit. These are open, save, next, type, choose, pick, idle, method, findViewById on the activities, setSelection and getSelectedItem on the Spinner, getLocalID, setDevice_name and setDevice_address on RTMPOST, and UtilDatas.insertOrReplaceDtbMPos. The only new import is assertNotEquals. Names like "Cash Drawer A" and "Visa Counter" are new so that method()'s exact-name lookup cannot collide with records from other tests. The Robolectric runner probably gives each test a fresh realm anyway, but distinct names cost nothing.

@@ -1,13 +1,15 @@
 /*
  * Covers payment methods along two routes: the local list with its add screen, and the server
  * master with its editor. Results are read back by exact name through method(). Local records get
- * negative IDs and a status_progress, while server records get positive IDs. A test in between
- * seeds two card terminals, then checks that the chosen terminal stays the same through an edit
- * saved without changes.
+ * negative IDs and a status_progress, while server records get positive IDs, and each local add
+ * gets an ID of its own. Two tests in between seed two card terminals: one checks that the chosen
+ * terminal stays the same through an edit saved without changes, the other that an edit can move
+ * the method to the other terminal.
  */
 package com.torlazo.fnblite.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,25 +65,37 @@
         PaymentMethodAddActivity edit = pick(PaymentMethodListActivity.class, R.id.rvPaymentMethodList, "QRIS Counter", PaymentMethodAddActivity.class);
         type(edit, R.id.edtPaymentMethodName, "QRIS Bar");
         save(edit);
-        // The rename keeps the ID, and the old name no longer matches any method.
-        assertEquals(qris.getPaymentMethodID(), method("QRIS Bar").getPaymentMethodID());
+        assertTrue(edit.isFinishing());
+        // The rename keeps the ID, the predefined type and status_progress, and the old name no
+        // longer matches any method.
+        RTPaymentMethod bar = method("QRIS Bar");
+        assertEquals(qris.getPaymentMethodID(), bar.getPaymentMethodID());
+        assertEquals(Long.valueOf(5), bar.getPredefinedPaymentMethodID());
+        assertEquals(Integer.valueOf(2), bar.getStatus_progress());
         assertNull(method("QRIS Counter"));
     }
 
     @Test
+    public void localAddsGetDistinctNegativeIds() throws Exception {
+        PaymentMethodAddActivity first = addLocal("Cash Drawer A", "Other");
+        save(first);
+        assertTrue(first.isFinishing());
+        PaymentMethodAddActivity second = addLocal("Cash Drawer B", "Other");
+        save(second);
+        assertTrue(second.isFinishing());
+        RTPaymentMethod a = method("Cash Drawer A");
+        RTPaymentMethod b = method("Cash Drawer B");
+        // Each local add gets a negative ID of its own, so the second add does not replace the
+        // first one.
+        assertTrue(a.getPaymentMethodID() < 0);
+        assertTrue(b.getPaymentMethodID() < 0);
+        assertNotEquals(a.getPaymentMethodID(), b.getPaymentMethodID());
+    }
+
+    @Test
     public void editKeepsTheChosenCardTerminal() throws Exception {
-        // Two terminals with different addresses let position 1 be told apart from the first one.
-        for (String address : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            RTMPOST terminal = new RTMPOST();
-            terminal.setDevice_name("iCMP " + address);
-            terminal.setDevice_address(address);
-            UtilDatas.insertOrReplaceDtbMPos(realm, terminal);
-        }
-        PaymentMethodListActivity list = open(PaymentMethodListActivity.class);
-        save(list);
-        PaymentMethodAddActivity add = next(list, PaymentMethodAddActivity.class);
-        type(add, R.id.edtPaymentMethodName, "Visa Bar");
-        choose(add.findViewById(R.id.spmPostType), "Visa");
+        seedTerminals();
+        PaymentMethodAddActivity add = addLocal("Visa Bar", "Visa");
         Spinner terminals = add.findViewById(R.id.spMPos);
         terminals.setSelection(1);
         idle();
@@ -97,6 +111,30 @@
         // another entry.
         save(edit);
         assertEquals(second, method("Visa Bar").getMPosLocalID());
+    }
+
+    @Test
+    public void editMovesToTheOtherCardTerminal() throws Exception {
+        seedTerminals();
+        PaymentMethodAddActivity add = addLocal("Visa Counter", "Visa");
+        Spinner terminals = add.findViewById(R.id.spMPos);
+        terminals.setSelection(1);
+        idle();
+        String second = ((RTMPOST) terminals.getSelectedItem()).getLocalID();
+        save(add);
+        assertEquals(second, method("Visa Counter").getMPosLocalID());
+
+        PaymentMethodAddActivity edit = pick(PaymentMethodListActivity.class, R.id.rvPaymentMethodList, "Visa Counter", PaymentMethodAddActivity.class);
+        Spinner editTerminals = edit.findViewById(R.id.spMPos);
+        editTerminals.setSelection(0);
+        idle();
+        String first = ((RTMPOST) editTerminals.getSelectedItem()).getLocalID();
+        // The two seeded terminals have distinct local IDs, so the move can be told apart.
+        assertNotEquals(second, first);
+        save(edit);
+        // Saved after choosing the first terminal, the method must point at it and not keep the
+        // second one.
+        assertEquals(first, method("Visa Counter").getMPosLocalID());
     }
 
     @Test
@@ -120,9 +158,10 @@
         type(editor, R.id.edtPaymentMethodName, "Mall Gift Card");
         save(editor);
         finished(editor);
-        // The rename keeps both the ID and the "O" type.
+        // The rename keeps the ID, the "O" type and the predefined ID 5.
         assertEquals(voucher.getPaymentMethodID(), method("Mall Gift Card").getPaymentMethodID());
         assertEquals("O", method("Mall Gift Card").getType());
+        assertEquals(Long.valueOf(5), method("Mall Gift Card").getPredefinedPaymentMethodID());
 
         editor = pick(PaymentMethodMasterActivity.class, R.id.rvPaymentMethod, "Mall Gift Card", PaymentMethodEditorMasterActivity.class);
         // Delete asks for confirmation; after ok the editor closes and the method must be gone.
@@ -140,4 +179,25 @@
         }
         return null;
     }
+
+    private void seedTerminals() throws Exception {
+        // Two terminals with different addresses let position 1 be told apart from the first one.
+        for (String address : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
+            RTMPOST terminal = new RTMPOST();
+            terminal.setDevice_name("iCMP " + address);
+            terminal.setDevice_address(address);
+            UtilDatas.insertOrReplaceDtbMPos(realm, terminal);
+        }
+    }
+
+    private PaymentMethodAddActivity addLocal(String name, String predefined) throws Exception {
+        // Opens the add screen from the local list and fills in the name and the predefined type;
+        // saving is left to the caller so further fields can be changed first.
+        PaymentMethodListActivity list = open(PaymentMethodListActivity.class);
+        save(list);
+        PaymentMethodAddActivity add = next(list, PaymentMethodAddActivity.class);
+        type(add, R.id.edtPaymentMethodName, name);
+        choose(add.findViewById(R.id.spmPostType), predefined);
+        return add;
+    }
 }
